The spear model never moves. Its animation hook reads limb swing, age, yaw and pitch from the render state and then discards them. A thrown spear is therefore always drawn standing straight up, whatever direction it flies. The geometry also makes posing hard. The single part pivots at a corner eight units away from the shaft on two axes, so any rotation would swing the spear in a circle instead of turning it in place. The spear should point along its yaw and pitch, with a slight quiver while it moves. At rest it should look exactly as it does now.

Right now `method_2819` copies five values out of the `class_10042` render state into locals: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Nothing uses them. The `bone` part keeps whatever rotation it was baked with, which is zero on every axis, so the spear always renders with its shaft along the vertical. The projectile renderer calls `method_2819(state)` on every frame it draws this model. That call is the natural place to pose the spear, and it currently does nothing.

The first obstacle is the pivot. `bone` is placed with `class_5603.method_32090(8.0F, 24.0F, -8.0F)`, and every box is written relative to that point. The shaft runs from x -9 to -7 and z 7 to 9, so its centre sits at (-8, 8) from the pivot. The comment notes that the sum lands the shaft on the origin, which is true, but a part rotates around its pivot and not around its geometry. A yaw of 90 degrees would carry the shaft from around the origin to a point about sixteen units away. I want the pivot at the butt of the shaft, at (0, 24, 0), so the spear turns in place.

I could undo the offset at pose time by changing the part's position fields each frame. That would be fragile, and it would leave the misleading layout in place. The cleaner fix is to re-author the ten boxes around the new pivot. Each box's x goes up by 8, each z goes down by 8, and the pivot moves to (0, 24, 0). Sizes, y values and texture offsets stay exactly the same, so the baked mesh at rest occupies the same space as before. The shaft becomes x -1 to 1, z -1 to 1, y -21 to 0, which still lands at y 3 to 24. I rewrite the comment to describe the new layout and to say the pivot is the point the pose rotates around.

For the pose, yaw and pitch in the render state are in degrees, while the rotation fields on `class_630` are in radians. I add a `DEG_TO_RAD` constant and write yaw into `field_3675` and pitch into `field_3654`. The quiver goes into `field_3674`, the roll. It is a sine of `(ageInTicks + limbSwing) * QUIVER_SPEED`, scaled by `QUIVER_AMPLITUDE` and by `limbSwingAmount`. The amount is clamped to between 0 and 1 so a large swing value cannot over-rotate the head, and a stationary spear gets no roll at all. All three fields are assigned outright on every call. That means no rotation from an earlier frame carries over, and I do not need to reset the part first. I use `Math.sin`, `Math.min` and `Math.max` from the standard library and avoid adding any new helper dependency.

Two examples. With `netHeadYaw` 90, `headPitch` -30 and `limbSwingAmount` 0, the current code leaves every rotation at 0. The new code gives yaw about 1.5708, pitch about -0.5236 and roll exactly 0. With `limbSwingAmount` 2, `ageInTicks` 10 and `limbSwing` 0, the strength clamps to 1. The roll becomes sin(9) × 0.12, roughly 0.4121 × 0.12 ≈ 0.0495 radians, which is a visible but small tilt.

Nothing outside the model needs to change. `LAYER_LOCATION`, the `bone` field, the constructor lookup by name and the `createBodyLayer` signature all stay as they are. The registration and the test that lists the layer locations are unaffected. The 32 by 32 texture size and every `method_32101` offset are kept, so the texture still maps the same way. One thing I still have to check is whether the renderer actually fills yaw and pitch on the state from the projectile's rotation. If it leaves them at zero, the spear just keeps its current upright look, and nothing gets worse.

A test should confirm that the rebuilt layer places the shaft at the same absolute bounds as before. After setting the state's yaw to 90 and pitch to -30, `bone` should have a yaw of π/2 and a pitch of -π/6. With zero swing amount the roll should be exactly 0, and with a swing amount above 1 the roll should stay within the amplitude of 0.12.

@@ -1,7 +1,8 @@
 /*
  * Defines the geometry of a spear-shaped entity model. createBodyLayer builds a single part named
  * "bone" out of ten boxes on a 32 by 32 texture. Once that layer is registered under
- * LAYER_LOCATION and baked, the constructor fetches the part by name from the root.
+ * LAYER_LOCATION and baked, the constructor fetches the part by name from the root. Each frame,
+ * method_2819 turns that part to follow the render state's yaw and pitch and adds a small quiver.
  */
 package net.mcreator.weaponsoplenty.client.model;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("weapons_o_plenty", "model_spear_converted"), "main");
 	public final class_630 bone;
+	/** Converts the degrees carried by the render state into the radians the part rotates by. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Largest roll, in radians, of the quiver applied while the spear is moving. */
+	private static final float QUIVER_AMPLITUDE = 0.12F;
+	/** How fast the quiver oscillates per tick of age and limb swing. */
+	private static final float QUIVER_SPEED = 0.9F;
 
 	public ModelSpear_Converted(class_630 root) {
 		super(root);
@@ -37,20 +44,21 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Each method_32101 sets the texture offset used by the box that follows it. The first box
-		// is the shaft: x from -9 to -7, z from 7 to 9, y from -21 to 0. With the pivot offset (8,
-		// 24, -8) below, it lands at x -1 to 1, z -1 to 1, y 3 to 24, centred horizontally on the
-		// origin. The other boxes build the head above it, up to y -27.
-		partdefinition.method_32117("bone", class_5606.method_32108().method_32101(2, 0).method_32098(-9.0F, -21.0F, 7.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(16, 0).method_32098(-10.0F, -23.0F, 6.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(22, 21).method_32098(-10.0F, -21.0F, 6.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(13, 5).method_32098(-10.0F, -21.0F, 9.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(12, 2).method_32098(-10.0F, -25.0F, 7.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(12, 0).method_32098(-9.0F, -25.0F, 6.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(12, 0).method_32098(-9.0F, -23.0F, 5.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F))
-				.method_32101(12, 1).method_32098(-9.0F, -21.0F, 5.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(18, 21).method_32098(-9.0F, -21.0F, 9.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(15, 3).method_32098(-9.0F, -27.0F, 7.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-		class_5603.method_32090(8.0F, 24.0F, -8.0F));
+		// is the shaft: x from -1 to 1, z from -1 to 1, y from -21 to 0, centred on the pivot (0,
+		// 24, 0) below, so it lands at x -1 to 1, z -1 to 1, y 3 to 24. The pivot sits at the butt
+		// of the shaft, which is the point the pose set in method_2819 rotates around. The other
+		// boxes build the head above it, up to y -27.
+		partdefinition.method_32117("bone", class_5606.method_32108().method_32101(2, 0).method_32098(-1.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(16, 0).method_32098(-2.0F, -23.0F, -2.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(22, 21).method_32098(-2.0F, -21.0F, -2.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(13, 5).method_32098(-2.0F, -21.0F, 1.0F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(12, 2).method_32098(-2.0F, -25.0F, -1.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(12, 0).method_32098(-1.0F, -25.0F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(12, 0).method_32098(-1.0F, -23.0F, -3.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F))
+				.method_32101(12, 1).method_32098(-1.0F, -21.0F, -3.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(18, 21).method_32098(-1.0F, -21.0F, 1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(15, 3).method_32098(-1.0F, -27.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+		class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// The 32 by 32 size is the texture space that the texture offsets above index into.
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
@@ -62,5 +70,14 @@
 		float ageInTicks = renderstate.field_53328;
 		float netHeadYaw = renderstate.field_53447;
 		float headPitch = renderstate.field_53448;
+		// Point the shaft along the direction the render state faces. Yaw turns the spear about
+		// the vertical axis and pitch tilts it forward or back; both arrive in degrees.
+		this.bone.field_3675 = netHeadYaw * DEG_TO_RAD;
+		this.bone.field_3654 = headPitch * DEG_TO_RAD;
+		// A small roll that oscillates with age and swing and scales with how fast the spear moves,
+		// so it quivers in flight and settles once movement stops. The strength is clamped so a
+		// large swing value cannot over-rotate the head.
+		float quiverStrength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.bone.field_3674 = (float) Math.sin((ageInTicks + limbSwing) * QUIVER_SPEED) * QUIVER_AMPLITUDE * quiverStrength;
 	}
 }
